A location record carries a latitude and a longitude, but the class offers nothing that uses them together. Any screen that wants to know how far a location is from a point, or whether it lies inside a radius, has to unbox `getLat()` and `getLng()` itself. That throws when a key was missing from the JSON, and nothing stops out-of-range or NaN values from producing a meaningless distance.

The record should answer these geographic questions itself, in meters. When coordinates are missing or invalid it should return a clear "no answer" rather than throwing. The JSON format and every existing getter and setter must stay exactly as they are.

Today `ApiLocation` is a plain Gson record. `lat` and `lng` are boxed `Double` fields bound to the `lat` and `lng` keys. The comment above them already warns that they stay null when the keys are absent and that unboxing them without a check throws `NullPointerException`. `getLat()` and `getLng()` return the fields as they are. Nothing in the class combines the two or checks that they form a real point. The class header also tells callers to check the boxed values before unboxing them, which puts the burden on every call site.

The need comes from what a location is for. A location with coordinates exists so that the app can place it relative to something else, such as the user, another branch or a delivery point. Without a shared helper, each caller has to handle nulls, decide what to do with a latitude of 200 or a NaN, and write its own great-circle formula. I want that logic in one place, on the record that owns the data. `Location` extends `ApiLocation` and copies `lat` and `lng` across through the setters, so a `Location` gets the same helpers for free.

I add three public pieces of behaviour. `hasCoordinates()` answers whether both values are usable. `distanceMetersTo(double, double)` and `distanceMetersTo(ApiLocation)` give the distance in meters, or null when it cannot be computed. `isWithinMeters(double, double, double)` answers the radius question as a plain boolean. Returning a boxed `Double` that may be null from the distance methods matches how this class already treats missing values: `getLat()`, `getLng()` and `getEnabled()` all use null for "absent".

I considered a sentinel such as -1 for a missing distance. It is easy to forget, and it would quietly sort unlocatable entries to the top of a nearest-first list. A null forces the caller to decide. For the radius check a boolean is the natural answer, and "cannot tell" reads correctly as "not within".

I also considered validating coordinates in `setLat` and `setLng`. That would change what the setters accept. `Location` copies values through them, and Gson writes the fields directly anyway, bypassing setters. Validation therefore has to happen when the values are read for computation, not when they are stored. The setters stay exactly as they are, and the header sentence that only `setUuid` checks its input stays true.

Validation lives in two private static helpers, `isValidLatitude` and `isValidLongitude`. They take a `Double` so that they can be called both on the nullable fields and, through autoboxing, on the `double` arguments. Each returns false for null and requires the value to lie within -90..90 or -180..180 inclusive. NaN fails both comparisons, and positive or negative infinity fall outside the ranges. No separate NaN check is needed; the range test covers every non-finite case.

For the distance I use the haversine formula on a spherical Earth. The radius is held in a private static constant `EARTH_RADIUS_METERS` of 6371008.8, the mean Earth radius. The field is static, so Gson skips it by default and the JSON shape does not change. Being private, it adds nothing to the public surface next to the key constants. Haversine is accurate to well under one percent for the distances an app like this deals with, and it needs only `Math`, so no new import or library is required. A full ellipsoidal model would be more code for precision nobody here needs.

One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN, `atan2` returns NaN, and the caller gets a NaN distance. I clamp `a` with `Math.min(1.0, a)` before taking square roots, which keeps the result finite and at most half the circumference.

The `ApiLocation` overload returns null when the other location is null or lacks coordinates. Otherwise it delegates to the coordinate overload, which checks this location's own coordinates. Only after `hasCoordinates()` has passed on a side are that side's `lat` and `lng` unboxed, so neither overload can throw on missing data. Passing a literal `null` resolves to the `ApiLocation` overload, because the other overload takes two arguments.

`isWithinMeters` rejects a negative or NaN radius by testing `!(radiusMeters >= 0)`, which is true for NaN as well as for negatives. It then compares the distance with `<=`, so a point exactly on the boundary counts as inside. A radius of zero matches only the same point, where the distance is 0.0.

I deliberately treat 0,0 as a valid coordinate even though some backends use it as "unset". The JSON contract here uses absence, which becomes null, to mean unset. Guessing that a real value is a placeholder would be a policy decision the data does not support.

Two examples. Take a location with `lat` 0.0 and `lng` 0.0, and ask for the distance to 1.0, 0.0. Today there is no method; a caller would unbox both values and write the formula by hand. Under the new code, the latitude difference is one degree in radians, about 0.0174533, and the longitude term is zero. `a` is sin² of half that, `c` comes back to about 0.0174533, and the result is about 111195 meters. `isWithinMeters(1.0, 0.0, 100000)` is false and `isWithinMeters(1.0, 0.0, 120000)` is true. Now take a location whose JSON had no `lat` key. Today a caller doing `getLat() * something` throws `NullPointerException`. With the new code, `hasCoordinates()` is false, `distanceMetersTo(1.0, 0.0)` returns null, and `isWithinMeters` returns false.

The comments need mending to match. The header now says the geographic helpers perform the lat and lng check themselves, so the instruction to check before unboxing still holds for direct getter use without sounding like the only path. The comment on `lat` and `lng` now names the helpers that do the check. The comments about `uuid`, `merchantId` and `enabled` stay as they are.

Tests should pin down several things. Two identical points give exactly 0.0. A one-degree meridian step gives about 111195 meters within a small tolerance. The result is symmetric when the two points are swapped. A null `lat`, a null `lng`, a latitude of 91, a longitude of -181 and NaN each make `hasCoordinates()` false and the distance null. A null `ApiLocation` argument returns null. Near-antipodal points such as 0,0 and 0,180 give a finite value close to half the circumference. `isWithinMeters` is true on the exact boundary and false for a negative or NaN radius. A Gson round trip should also confirm that the serialized JSON is unchanged.

@@ -4,7 +4,9 @@
  * and setters only read and write fields. Only setUuid checks its input, and it rejects null.
  * uuid, merchantId and merchantPubKey start as empty strings, and every other field starts null,
  * so a missing JSON key leaves those fields null. Callers must check boxed values such as lat, lng
- * and enabled before unboxing them.
+ * and enabled before unboxing them. The geographic helpers (hasCoordinates, distanceMetersTo and
+ * isWithinMeters) do that check for lat and lng themselves and report missing or out-of-range
+ * coordinates as false or null instead of throwing.
  */
 package com.braronia.app.core.models;
 
@@ -44,6 +46,11 @@
     public static final String FRAUD_TOOLS = "merchantFraudTools";
 
     /**
+     * Mean Earth radius in meters used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Companion declares no members, so this field exposes nothing beyond the object itself.
      */
     public static final Companion Companion = new Companion(null);
@@ -66,7 +73,8 @@
     private String address;
     /**
      * lat and lng are boxed Doubles that stay null when their keys are absent, and unboxing them
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. hasCoordinates, distanceMetersTo and
+     * isWithinMeters check them before use.
      */
     @SerializedName(value = LAT)
     private Double lat;
@@ -150,6 +158,14 @@
         return lng;
     }
 
+    /**
+     * Returns true only when lat and lng are both present and inside the ranges a point on the
+     * globe can take, so that the distance helpers can unbox them safely.
+     */
+    public final boolean hasCoordinates() {
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
     public final ArrayList<LocationConfig> getMenus() {
         return menus;
     }
@@ -186,6 +202,40 @@
         return uuid;
     }
 
+    /**
+     * Great-circle distance in meters from this location to the given point, or null when this
+     * location has no usable coordinates or the point itself is out of range.
+     */
+    public final Double distanceMetersTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isValidLatitude(otherLat) || !isValidLongitude(otherLng)) {
+            return null;
+        }
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in meters between this location and another one, or null when the
+     * other location is null or either of them has no usable coordinates.
+     */
+    public final Double distanceMetersTo(ApiLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns true when this location lies at most radiusMeters from the given point. A missing or
+     * out-of-range coordinate, or a negative or NaN radius, gives false rather than an exception.
+     */
+    public final boolean isWithinMeters(double otherLat, double otherLng, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        Double distance = distanceMetersTo(otherLat, otherLng);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public final void setAddress(String str) {
         this.address = str;
     }
@@ -258,6 +308,28 @@
         this.timeZone = str;
     }
 
+    private static boolean isValidLatitude(Double value) {
+        // NaN fails both comparisons and infinities fall outside the range.
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static final class Companion {
         private Companion() {
         }
